The loading overlay's error panel always shows the same network-failure message and picture. Any message a screen sets beforehand is silently replaced the moment the error panel is shown, and there is no way to change the picture at all. Screens whose failure is not a network problem, such as an empty result, a refused request or a server-side error, cannot say so. The error panel should keep a message and picture that the caller chose, through later shows, until the caller resets them. Screens that never customise anything should still see today's network-error message and picture.

Right now `showError` hides everything, makes the frame visible, and then calls `setErrorText("网络异常，点击重新加载")` and `errorImage.setImageResource(R.drawable.img_empty_network)`. A comment there admits that this overwrites any text set earlier with `setErrorText`. So the public `setErrorText` setter is only useful while the error panel is already on screen, and even then the next `showError` undoes it. The image has no setter at all. The panel can only ever say "network error, tap to reload" with the network picture.

The cause is simple. The panel's content is hard-coded at the moment of showing instead of being state the frame holds. The fix is to make the message and the image fields of the frame. Their initial values are the current literal and drawable. The setters write those fields, and `showError` reads them. Then a value set before the panel appears survives, and callers who never touch the setters get exactly what they get today.

I considered adding a `showError` variant that takes a message and an image directly. It would cover a single call, but retries go through `showError` again. Every caller would have to thread the custom text through each retry path. The setter already exists and callers already use the set-then-show pattern for loading text: `setLoadingText` followed by `showDarkLoading`. Making the error panel follow the same pattern is more consistent with how the frame is used. It also turns the existing `setErrorText` from a near-useless method into a working one without changing its signature.

Concretely, I'll add a constant for the default tip and one for the default drawable, annotated `@DrawableRes`. That needs the `androidx.annotation.DrawableRes` import. `androidx.annotation` is already used for `NonNull` and `Nullable`, so no new dependency comes in. Two instance fields, `errorTip` and `errorImageRes`, start at those defaults.

`setErrorText` stores the tip and still sets the text view immediately, so calling it while the panel is visible behaves as before. I'll also add a `setErrorImage` that stores the drawable and applies it right away, and a `resetErrorContent` that puts both back to the defaults. The reset matters because the frame is long-lived per screen. A screen that shows a special message once needs a clean way back to the standard network wording.

Edge cases. `setErrorText(null)` currently passes null straight into `TextFormatUtils.format`, and I'd rather not rely on whatever that does. Instead, null will mean "back to the default message". That is also how `resetErrorContent` can be built on the setters. For the image, a resource id of 0 is never a valid drawable, so 0 maps back to the default picture. These two sentinels are small, documented behaviours a caller would notice only if they passed null or 0, which today is not meaningful anyway.

Example one: a screen calls `setErrorText("暂无订单")` and then `showError(listener)`. Under the present lines the visible text ends up as "网络异常，点击重新加载", because `showError` overwrites it. Under the new lines it is "暂无订单" passed through `TextFormatUtils.format`, with the network picture still shown because the image was not changed.

Example two: a screen calls nothing but `showError(v -> presenter.start())`, as the refund screen does. The fields still hold their defaults, so the text is "网络异常，点击重新加载" and the image is `img_empty_network`, identical to today. The click wiring is untouched. Tapping the image or the text still hides the error panel, leaves the frame visible, and calls the retry listener with the image view. `hideAll`, `hide`, and both loading methods do not read or clear the new fields. So a custom message persists across hide and show cycles until `resetErrorContent` or another setter call. That persistence is the point of the change, and I'll say it in the class comment.

Beyond the class-level comment, the comment in `showError` that says the fixed message overwrites earlier text becomes false. I'll replace it with one saying the stored message and image are used, falling back to the network-error defaults. The remaining comments, about the panel hiding before the callback and the text delegating to the image click, stay accurate.

A test should pin down four cases. With no setter calls, `showError` shows the default text and drawable. A `setErrorText` call before `showError` survives the show, and likewise for `setErrorImage`. `resetErrorContent` followed by `showError` gives the defaults again. It should also check that `setErrorText(null)` and `setErrorImage(0)` restore the defaults rather than applying null or an invalid resource, and that a retry click still hides the error panel while the frame stays visible.

@@ -2,7 +2,9 @@
  * Overlay frame with three inner states: a normal loading panel, a dark rounded loading panel and
  * a network-error panel with retry. It starts hidden; the show methods make the frame visible with
  * one panel, and hideAll hides the frame and every panel. showError clears the loading panels
- * first, while the two loading methods only switch between each other.
+ * first, while the two loading methods only switch between each other. The error panel's message
+ * and picture default to a network error; setErrorText and setErrorImage replace them until
+ * resetErrorContent, and showError keeps whatever was set.
  */
 package com.elsazo.luckycup.base.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,15 @@
     private final FrameLayout errorLayout;
     private final ImageView errorImage;
     private final RoundImageView logoView;
+
+    private static final String DEFAULT_ERROR_TIP = "网络异常，点击重新加载";
+    @DrawableRes
+    private static final int DEFAULT_ERROR_IMAGE = R.drawable.img_empty_network;
+
+    // Message and picture the error panel shows; callers may replace them and showError keeps them.
+    private String errorTip = DEFAULT_ERROR_TIP;
+    @DrawableRes
+    private int errorImageRes = DEFAULT_ERROR_IMAGE;
 
     public LoadingFrame(@NonNull Context context) {
         this(context, null);
@@ -66,7 +78,21 @@
     }
 
     public void setErrorText(String errorTip) {
-        errorText.setText(TextFormatUtils.format(errorTip));
+        // Remembered so that a later showError keeps it; null goes back to the default message.
+        this.errorTip = errorTip == null ? DEFAULT_ERROR_TIP : errorTip;
+        errorText.setText(TextFormatUtils.format(this.errorTip));
+    }
+
+    public void setErrorImage(@DrawableRes int imageRes) {
+        // Remembered like the message; 0 goes back to the default network-error picture.
+        errorImageRes = imageRes == 0 ? DEFAULT_ERROR_IMAGE : imageRes;
+        errorImage.setImageResource(errorImageRes);
+    }
+
+    public void resetErrorContent() {
+        // Restores the network-error message and picture for the next showError.
+        setErrorText(null);
+        setErrorImage(0);
     }
 
     public void setLoadingText(String loadingTip) {
@@ -102,9 +128,10 @@
     public void showError(RetryClickListener retryClickListener) {
         hideAll();
         setVisibility(VISIBLE);
-        // This fixed message overwrites any text set earlier with setErrorText.
-        setErrorText("网络异常，点击重新加载");
-        errorImage.setImageResource(R.drawable.img_empty_network);
+        // Uses the message and picture set with setErrorText and setErrorImage, or the
+        // network-error defaults when none were set.
+        errorText.setText(TextFormatUtils.format(errorTip));
+        errorImage.setImageResource(errorImageRes);
         errorLayout.setVisibility(VISIBLE);
         errorImage.setOnClickListener(v -> {
             // The error panel hides before the callback, and the frame stays visible, so the
